The notes test walks through adding, editing and deleting, but several paths a user can take are never checked. The edit screen is never shown to reject an empty title or empty content, or to close after a good save. Nothing shows that a rejected edit leaves the stored note alone, or that saving an edit replaces the note instead of adding a copy. The delete prompt's 取消 button is never tried, and the empty message never has to come back once the last note is gone. Cover these paths so regressions in them are caught.

Today the single test method builds `BjActivity`, opens the add screen through the start intent and tries two invalid saves, then two valid ones. After a pause and resume it checks newest-first order, edits 第一篇 through the same add screen, deletes 第二篇 through the long-press dialog and confirms that a freshly built list still shows the remaining note. Every later step depends on what the earlier ones stored, and the header comment says so.

Compared with the add path, the edit path is thin. In add mode the test checks both rejection toasts, `assertFalse(add.isFinishing())` after them and `assertTrue(add.isFinishing())` after the valid save. In edit mode it goes straight to a valid `save(edit, "第一篇", "改过的内容")`, checks only the "修改成功" toast and then `contains("改过的内容")`. Three things stay open. The edit screen could skip validation and store an empty title. It could fail to close. It could store the edit as a second note while the old one stays. The `contains` check passes in all three cases.

I want the edit screen held to the same rules as the add screen. `save(edit, "", "改过的内容")` must give "标题不能为空", and `save(edit, "第一篇", "")` must give "内容不能为空". After both, `edit.isFinishing()` must be false. I also pause and resume the list and compare it with the exact list it showed before the edit: 笔记, [button] 添加, 第二篇, 内容二, 第一篇, 内容一. That shows a rejected edit writes nothing. After the valid edit, `edit.isFinishing()` must be true.

To check that the edit replaces the note, I keep the `contains("改过的内容")` check. I add `assertFalse(contains("内容一"))` and `Collections.frequency(texts, "第一篇") == 1`. I do not assert the full list order after an edit. The test never pins down whether an edited note keeps its place or moves to the top as the newest, and I don't want to settle that by accident. The frequency check needs an import of `java.util.Collections` from the standard library.

The edit opens the same `AddBjActivity` with filled fields and the heading 修改笔记. So I also check that tapping 添加 afterwards gives a clean add screen: heading 添加笔记 and both `et_title` and `et_content` empty. I read the fields directly through `getText().toString()` instead of `Ui.texts`. The test never shows what `Ui.texts` reports for an empty EditText. Reading the fields directly avoids guessing. I leave that screen unsaved, so the stored notes stay the same for the later steps.

For deletion, the prompt offers both 取消 and 删除, but only 删除 is tapped. A broken cancel that still deletes, or leaves the dialog up, would pass. The prompt will now be opened up to three times, so I move the long-press, decor-view lookup and text assertion into a private helper next to `open` and `save`. It takes the screen and the row title and returns the dialog's decor view. The existing comments about `longClick` climbing to the row and about the dialog's own window move with that code. The same `assertEquals` on 提示, 确定要删除吗？, [button] 取消, [button] 删除 runs each time, so no check is dropped. The helper also asserts the dialog is showing.

The first prompt on 第二篇 is cancelled. After that, `ShadowDialog.getLatestDialog().isShowing()` must be false and the list must still contain 第二篇 and 内容二. Again I avoid asserting order here, because the edit may have reordered the rows. The second prompt is confirmed with 删除. The dialog must then be closed, and the existing exact-list assertion of 笔记, [button] 添加, 第一篇, 改过的内容 stays as it is.

The last gap is the empty state. The test starts by checking that 暂无笔记 appears with no notes, but never checks that it comes back. An adapter that hides the placeholder once and never shows it again would pass. After the existing check on the rebuilt `again` screen, I delete 第一篇 there through the helper. The screen must then contain 暂无笔记 and no 第一篇, with no pause and resume, just as the earlier deletion updated at once. A third freshly built list must also show 暂无笔记 and no 第一篇. That shows the deletion reached storage and did not only change one screen's adapter.

Take the rejected edit with an empty title as an example. With the present lines nothing runs it. With the new lines it must produce the toast "标题不能为空", leave `edit.isFinishing()` false, and the reloaded list must still read 第二篇, 内容二, 第一篇, 内容一 under the header. For the cancelled prompt, the present test never taps 取消. The new one requires the latest dialog to report not showing, and 第二篇 to remain on the list.

Placing the new steps matters because each step depends on the stored state. The rejected edits come before the valid edit, so the unchanged list still holds 内容一. The blank add screen is opened after the edit but is never saved, so the note count stays at two. The cancel comes before the confirmed delete, so 第二篇 is still there to cancel. Deleting the last note comes only after the existing rebuilt-screen assertion, so that check still sees 第一篇 and 改过的内容 exactly as before.

The header comment lists what the test covers. It now has to mention rejection in edit mode, a clean add screen after an edit, cancelling the prompt and the empty message after the last deletion. The closing sentence about each step relying on earlier ones stays true. The inline comment on the first deletion still holds as well, since that assertion runs right after 删除 with no pause and resume.

@@ -1,10 +1,11 @@
 /*
  * Runs the notes feature end to end. The list screen opens the add screen through its start
  * intent, the add screen checks and saves, and the list is paused and resumed so it reloads. The
- * test covers an empty title and empty content being rejected, newest-first order, editing through
- * the same add screen, and deleting through a long-press dialog. It ends by checking that a
- * freshly built list screen still shows the notes, so each step relies on what the earlier steps
- * stored.
+ * test covers an empty title and empty content being rejected both when adding and when editing,
+ * newest-first order, editing through the same add screen without the edit carrying over to the
+ * next add, and deleting through a long-press dialog that can also be cancelled. It checks that a
+ * freshly built list screen still shows the notes and that deleting the last note there brings
+ * back the empty message, so each step relies on what the earlier steps stored.
  */
 package tai.mengzhu.circle;
 
@@ -20,6 +21,7 @@
 
 import com.liuduan.wensdid.tianji.R;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -58,6 +60,21 @@
         Ui.click(Ui.root(screen), "保存");
     }
 
+    /**
+     * Long-presses the row titled title on the list screen, checks the delete prompt and returns
+     * the dialog's decor view so the caller can tap 取消 or 删除 in it.
+     */
+    private static View deletePrompt(Activity list, String title) {
+        // longClick climbs from the title to the nearest long-clickable parent, which is the row.
+        Ui.longClick(Ui.root(list), title);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The dialog has its own window, so its texts are read from the dialog's decor view and
+        // not from the activity.
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals(List.of("提示", "确定要删除吗？", "[button] 取消", "[button] 删除"), Ui.texts(dialog));
+        return dialog;
+    }
+
     @Test
     public void notesAreAddedEditedDeletedAndKept() {
         ActivityController<BjActivity> list = Robolectric.buildActivity(BjActivity.class).setup();
@@ -85,18 +102,42 @@
         // The same add screen opens in edit mode with the heading 修改笔记 and both fields filled;
         // EditText is a TextView, so Ui.texts includes their contents.
         assertEquals(List.of("修改笔记", "[button] 保存", "第一篇", "内容一"), Ui.texts(Ui.root(edit)));
+        // Edit mode checks the fields in the same order as add mode, and a rejected edit neither
+        // closes the screen nor changes the stored note.
+        save(edit, "", "改过的内容");
+        assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
+        save(edit, "第一篇", "");
+        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        list.pause().resume();
+        assertEquals(List.of("笔记", "[button] 添加", "第二篇", "内容二", "第一篇", "内容一"),
+                Ui.texts(Ui.root(list.get())));
         save(edit, "第一篇", "改过的内容");
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(edit.isFinishing());
         list.pause().resume();
-        assertTrue(Ui.texts(Ui.root(list.get())).contains("改过的内容"));
+        List<String> edited = Ui.texts(Ui.root(list.get()));
+        assertTrue(edited.contains("改过的内容"));
+        // The edit replaces the note instead of adding a second one next to the old content.
+        assertFalse(edited.contains("内容一"));
+        assertEquals(1, Collections.frequency(edited, "第一篇"));
 
-        // longClick climbs from the title to the nearest long-clickable parent, which is the row.
-        Ui.longClick(Ui.root(list.get()), "第二篇");
-        // The dialog has its own window, so its texts are read from the dialog's decor view and
-        // not from the activity.
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertEquals(List.of("提示", "确定要删除吗？", "[button] 取消", "[button] 删除"), Ui.texts(dialog));
+        // After an edit, 添加 still opens a blank add screen; nothing of the edited note carries over.
+        AddBjActivity blank = open(list.get(), "添加");
+        assertTrue(Ui.texts(Ui.root(blank)).contains("添加笔记"));
+        assertEquals("", ((EditText) blank.findViewById(R.id.et_title)).getText().toString());
+        assertEquals("", ((EditText) blank.findViewById(R.id.et_content)).getText().toString());
+
+        // Cancelling the prompt closes it and keeps the note.
+        Ui.click(deletePrompt(list.get(), "第二篇"), "取消");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        List<String> kept = Ui.texts(Ui.root(list.get()));
+        assertTrue(kept.contains("第二篇"));
+        assertTrue(kept.contains("内容二"));
+
+        View dialog = deletePrompt(list.get(), "第二篇");
         Ui.click(dialog, "删除");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // There is no pause and resume here, so the list must update as soon as the note is
         // deleted.
         assertEquals(List.of("笔记", "[button] 添加", "第一篇", "改过的内容"), Ui.texts(Ui.root(list.get())));
@@ -105,5 +146,14 @@
         // activity instance.
         BjActivity again = Robolectric.buildActivity(BjActivity.class).setup().get();
         assertEquals(List.of("笔记", "[button] 添加", "第一篇", "改过的内容"), Ui.texts(Ui.root(again)));
+
+        // Deleting the last note brings the empty message back at once, and a later screen shows
+        // it too.
+        Ui.click(deletePrompt(again, "第一篇"), "删除");
+        assertTrue(Ui.texts(Ui.root(again)).contains("暂无笔记"));
+        assertFalse(Ui.texts(Ui.root(again)).contains("第一篇"));
+        BjActivity empty = Robolectric.buildActivity(BjActivity.class).setup().get();
+        assertTrue(Ui.texts(Ui.root(empty)).contains("暂无笔记"));
+        assertFalse(Ui.texts(Ui.root(empty)).contains("第一篇"));
     }
 }
